The preference-backed supplier can only read a flag's value. Code that wants to change a flag, or put it back to its default, has to reach into the holder's preferences itself. It then has to repeat the type-code rules that getValue already encodes, and any mismatch makes the stored value unreadable later. Callers also cannot tell whether getValue returned a stored value or only the flag's default.

The supplier built from a config holder and a flag should be able to:
- write a value using the same type rules it reads with,
- clear the stored value so the default applies again,
- report whether a value is currently stored.

Today the config-holder constructor pairs a ConfigHolder with a Flag, and getValue is the only thing that uses that pairing. getValue casts prefsHolder to ConfigHolder and keyInfo to Flag, then reads the flag through FlagValue. It switches on the type code: 0 for boolean, 1 for int, 2 for long, 3 for float, and everything else for string. The flag's boxed value is passed as the default. That covers the read side completely, but the instance has nothing for writing.

Anything that wants to persist a new flag value must therefore get configHolder.prefs on its own. It then has to choose putInt, putLong and so on by re-implementing the same switch. If a writer picks putLong for a type-1 flag, the key holds a long, and getValue's prefs.getInt fails on it from then on. The type-code mapping belongs in one place, and this class already owns it.

There is a second gap. getValue cannot tell "the user set 5" apart from "the key is missing and the default is 5". For type 1 with name "n" and value 5, both cases return 5. Settings code that wants to show whether a flag was overridden, or offer a reset, has nothing to ask.

I want to add a write method and a presence check next to getValue. Both will read the two fields the same way getValue does: prefsHolder as ConfigHolder, keyInfo as Flag, then FlagValue for the name and type. That way the class comment's rule stays simple: these methods work only on instances from the config-holder constructor.

For the write, I could accept any Number for the numeric types and narrow it. That is friendlier, but it would differ from the read side, which casts the default strictly to Integer, Long or Float. I prefer the write to follow exactly the same boxing rule as the default. Then whatever a caller can use as a flag value is also exactly what it can store, and a mismatch fails loudly with ClassCastException instead of being silently narrowed. The string branch stays the catch-all for codes above 3, again mirroring getValue.

For the reset, I do not want a separate method. Passing null to the write removes the key, which puts getValue back on the default path. A null string through putString already removes the key, so reserving null for removal gives null the same meaning for every type. The presence check is just prefs.contains on the flag's name.

The commit strategy is editor.apply(). Callers do not need a result. Android's apply updates the in-memory preferences at once, so a getValue right after the write already sees the new value, and the disk write happens in the background. The editor is created before the type switch. If a cast throws, the editor is simply dropped without apply, so a bad value never persists a partial change.

Concretely, take a type-1 flag named "n" with value 5:
- Today getValue returns 5 on a fresh store, and there is no supported way to store 7.
- With the change, writing Integer 7 calls putInt("n", 7). getValue then returns 7 and the presence check returns true.
- Writing null removes "n". getValue returns 5 again and the presence check returns false.
- Writing Long 7L for that same flag throws ClassCastException at the Integer cast, and "n" keeps whatever it held before.

For a flag with type code 9, a String value goes through putString and reads back through getString, as the default branch already does.

Nothing existing changes. The three constructors, the public fields and dispatchLoadResult stay as they are, and getValue's behaviour is untouched. The split iterators that take a PrefValueSupplier keep compiling because nothing is removed or renamed. Two comments must be kept true:
- The class comment currently says the instance reads a typed preference and supports only the method matching its constructor. It should now mention the writing and presence methods and say "methods".
- The comment inside getValue about boxing should note that the write side follows the same rule.

Tests should pin down that each type code round-trips through write and getValue, and that null removes the key and restores the default. They should check the presence check before and after both operations. They should also check that a mismatched box throws without changing the stored value. Finally, calling the new methods on an AdapterProxy-built instance throws ClassCastException, just as getValue already does.

@@ -1,9 +1,11 @@
 /*
  * Pairs two untyped fields that each constructor fills differently, and its two entry points read
  * them back under different assumptions. dispatchLoadResult treats prefsHolder as an AdapterProxy
- * and sends the error wrapper to it. getValue treats prefsHolder as a ConfigHolder and keyInfo as
- * a flag, then reads a typed preference with the flag's value as the default. An instance
- * therefore supports only the method matching the constructor that built it.
+ * and sends the error wrapper to it. getValue, putValue and hasStoredValue treat prefsHolder as a
+ * ConfigHolder and keyInfo as a flag: getValue reads a typed preference with the flag's value as
+ * the default, putValue writes or removes it under the same type rules, and hasStoredValue reports
+ * whether the key is present. An instance therefore supports only the methods matching the
+ * constructor that built it.
  */
 package ads.mediation;
 
@@ -63,6 +65,8 @@
       // The flag's type code picks the getter: type 1 with name "n" and value 5 returns
       // prefs.getInt("n", 5), so a missing key yields 5. Codes above 3 fall through to getString,
       // and the default must be boxed in the matching type or the cast throws ClassCastException.
+      // putValue writes with the same codes and the same boxing rule, so a stored value reads back
+      // through the matching getter.
       switch(((FlagValue)flag).type) {
          case 0: {
             return prefs.getBoolean(((FlagValue)flag).name, ((Boolean)((FlagValue)flag).value).booleanValue());
@@ -81,4 +85,46 @@
          }
       }
    }
+
+   public final void putValue(Object value) {
+      ConfigHolder configHolder = (ConfigHolder)this.prefsHolder;
+      Flag flag = (Flag)this.keyInfo;
+      String name = ((FlagValue)flag).name;
+      SharedPreferences.Editor editor = configHolder.prefs.edit();
+      // A null value removes the key, so the next getValue returns the flag's default again. A value
+      // boxed in the wrong type throws ClassCastException before apply, leaving the key unchanged.
+      if(value == null) {
+         editor.remove(name);
+      }
+      else {
+         switch(((FlagValue)flag).type) {
+            case 0: {
+               editor.putBoolean(name, ((Boolean)value).booleanValue());
+               break;
+            }
+            case 1: {
+               editor.putInt(name, ((Integer)value).intValue());
+               break;
+            }
+            case 2: {
+               editor.putLong(name, ((Long)value).longValue());
+               break;
+            }
+            case 3: {
+               editor.putFloat(name, ((Float)value).floatValue());
+               break;
+            }
+            default: {
+               editor.putString(name, ((String)value));
+            }
+         }
+      }
+      editor.apply();
+   }
+
+   public final boolean hasStoredValue() {
+      ConfigHolder configHolder = (ConfigHolder)this.prefsHolder;
+      Flag flag = (Flag)this.keyInfo;
+      return configHolder.prefs.contains(((FlagValue)flag).name);
+   }
 }
